When a logged-out user taps confirm in the guide dialog, or a page starts the add flow directly, the user is sent to login and the request is forgotten. After logging in they land back on the same screen, nothing happens, and they have to trigger the action again. The flow should carry on by itself once the user returns logged in. Coming back without logging in should do nothing, and closing the dialog, leaving the screen or starting another flow should cancel the wait. The confirm click callback must not fire a second time.

The gap is in `beginAddFlow`. After the empty scene check it asks `MFAccountService.isLogin()`, and when that is false it calls `MFAccountService.gotoLogin(activity)` and returns. The `AddFlowRequest` is only built further down, so no pending request remembers `scene`, `sceneConfigId` or `showId` once the login page opens. The comment there says so openly: no flow is kept, and the action must be triggered again.

Take a call with scene "SALE", config id "cfg1" and show id "s1001" while the user is logged out. Under the present lines `gotoLogin` runs, `currentFlow` stays null, and no request holds the three values when the function returns. The user logs in, comes back, and no prepare request is ever sent. The login was only a step towards adding the welfare officer, so losing the original intent at that point is the worst moment to lose it.

With the new lines the same call first builds the request, stores it in a `LoginWaiter` and then opens login. When the host activity resumes and `isLogin()` is now true, `startFlow` sets `currentFlow` and sends the first prepare with "SALE", "cfg1" and "s1001", with `appId` and `code` both null. If the user backs out instead, `isLogin()` is still false on return, the waiter is dropped, and the screen is as it was.

The most direct design would be a callback from the login call itself. The only form of `gotoLogin` I have to go on takes an activity and returns nothing I can use, and I don't want to assume an overload that may not exist. The host activity's lifecycle gives me the signal I need without asking anything new of the account service, and `Lifecycle` is already imported here, so `LifecycleEventObserver` and `LifecycleOwner` come from a library the file already uses.

I considered setting `currentFlow` straight away and letting it sit through the login. That is tempting because there would be only one field, but `beginAddFlow` returns at once when `currentFlow` is not null. If login were ever presented in a way that never pauses the host, the waiting flow would block every later tap. A separate `loginWaiter` field avoids that: a second tap simply reaches `awaitLogin` again, which clears the old waiter and opens login once more.

The two fields should never be set together. `awaitLogin` is only reached when `currentFlow` is null, and `startFlow` clears the waiter before it sets `currentFlow`. This also settles what happens when another flow starts in the meantime while the user is logged in: the newest action wins, and the older waiting request can't wake up later and open a second page on top of it.

There is a trap in `addObserver`. When an observer is added to an activity that is already resumed, the lifecycle replays the earlier events up to the current state, including `ON_RESUME`. A naive observer would take that replay for the return from login, find the user still logged out, and drop the request before the login page even appears. `LoginWaiter` therefore keeps `hasLeftHost`, which turns true on `ON_PAUSE`, and a resume only counts after that.

I use `ON_RESUME` rather than `ON_START` for the return. If the login page is translucent, the host is only paused and never stopped, so `ON_START` would not fire when the user comes back. The reverse case matters as well: if the user presses home on a translucent login page and then returns to it, the host may start again while login is still in front. Only a resume means that the host is the screen the user is really looking at.

The first real return decides the outcome. `onReturnedFromLogin` clears the waiter before it checks the login state, so a user who abandons login and logs in ten minutes later from somewhere else does not suddenly see an add flow begin. This relies on `gotoLogin` opening an activity of its own, which it probably does, and on the login state being set before that activity finishes. Both are worth checking on a device.

Cancelling has to cover the waiting state too. `invalidateCurrentFlow` is the common place where a flow is dropped, and today it only sets `currentFlow` to null. The dialog class calls `onCloseClicked` and `onDialogDismissed` on this manager, and those probably lead to this function, as does a programmatic dismiss. Clearing the waiter inside it means that every one of those paths cancels the wait without a change at each call site. Should a dialog go away by some other route, `requestPrepare` still gets to reject the stale request, as the comment on `startFlow` records.

Leaks deserve a thought, because the manager is an `object` and lives as long as the process. The request already holds the activity in a `WeakReference`, and moving its construction above the login check keeps that property for the wait. The waiter is registered on the activity's own lifecycle, and `ON_DESTROY` clears the field, so an activity that is destroyed behind the login page takes the waiting request with it. After a recreation the new activity has no waiter, and the user has to tap again, as they do today.

`OnConfirmClickListener` needs a decision. Its comment says that it is called right after an add flow starts from the confirm button. The continuation goes through `startFlow` and not through the confirm handler, so the listener is not called again when the flow resumes. That is what I want, since there was one tap and callers may well count clicks with it. I reword the comment so that it covers the login wait and says plainly that there is no second call.

Splitting `startFlow` out of `beginAddFlow` is what lets both routes share one start. I don't send the resumed request through `beginAddFlow` again, because that would repeat the scene check, build a second request, and open login again for a user who has just declined it. The price is that `locationCityId` is the value read at the tap, not after login. That seems right to me, as the other fields also describe the moment of the tap.

A test should pin down the order of events on a controllable lifecycle: a logged-out start sends no prepare request, a pause followed by a resume with login true sends exactly one with the original ids, and the same sequence with login false sends none, even after a later login and another resume. It should also check that registering on a resumed activity does not consume the waiter, and that a dismiss between pause and resume cancels the wait. Finally, the confirm listener should have been called once at the end of the successful case.

@@ -14,6 +14,8 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.weltavan.module.MFAccountService
 import com.weltavan.module.api.api.CommonBuyerApi
 import com.weltavan.module.ktx.activityIsDestroyed
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Called right after an add flow starts from the confirm button, not when the flow ends;
-     * exceptions it throws are swallowed.
+     * Called right after the confirm button asks for an add flow, whether the flow starts at once
+     * or waits for login first. It is not called again when a waiting flow continues, nor when the
+     * flow ends; exceptions it throws are swallowed.
      */
     interface OnConfirmClickListener {
         fun onConfirmClick()
@@ -83,6 +86,11 @@
      * dropped.
      */
     private var currentFlow: AddFlowRequest? = null
+    /**
+     * Holds a request whose user was sent to login. Never set together with currentFlow, so a
+     * waiting request doesn't block a new tap; the newest action replaces it.
+     */
+    private var loginWaiter: LoginWaiter? = null
 
     @JvmStatic
     fun show(scene: String?, prompt: PresaleWeComGuidePromptEn?, listener: OnActionListener?) {
@@ -260,15 +268,8 @@
             LuxToast.showToast("福利官信息异常，请重试")
             return
         }
-        // Without login the user is sent to login and no flow is kept, so the action must be
-        // triggered again.
-        if (!MFAccountService.isLogin()) {
-            MFAccountService.gotoLogin(activity)
-            return
-        }
-
-        // The activity is held weakly so that pending network or authorization callbacks don't
-        // keep it alive.
+        // The activity is held weakly so that a pending login, network call or authorization
+        // doesn't keep it alive.
         val request = AddFlowRequest(
             hostActivity = WeakReference(activity),
             sourceDialog = sourceDialog,
@@ -277,9 +278,51 @@
             showId = showId,
             locationCityId = NMWAppManager.get().locationCityOID,
         )
+        // Without login the request is kept and continues when the user comes back logged in.
+        if (!MFAccountService.isLogin()) {
+            awaitLogin(request, activity)
+            return
+        }
+        startFlow(request)
+    }
+
+    /**
+     * Shared by a direct start and by the return from login; requestPrepare drops the request
+     * again if its dialog or activity is gone by then.
+     */
+    private fun startFlow(request: AddFlowRequest) {
+        clearLoginWaiter()
         currentFlow = request
         // The first prepare sends no appId or code; after authorization it is resent with both.
         requestPrepare(request, appId = null, code = null)
+    }
+
+    private fun awaitLogin(request: AddFlowRequest, activity: FragmentActivity) {
+        clearLoginWaiter()
+        // The waiter is registered before login opens, so it sees the host activity pause.
+        val waiter = LoginWaiter(request)
+        loginWaiter = waiter
+        activity.lifecycle.addObserver(waiter)
+        MFAccountService.gotoLogin(activity)
+    }
+
+    /**
+     * The first return decides: without a login the request is dropped, so a later login made
+     * elsewhere doesn't start a flow the user no longer expects.
+     */
+    private fun onReturnedFromLogin(request: AddFlowRequest) {
+        clearLoginWaiter()
+        if (!MFAccountService.isLogin()) return
+        startFlow(request)
+    }
+
+    /**
+     * Also unregisters the waiter, so a cleared waiter receives no further lifecycle events.
+     */
+    private fun clearLoginWaiter() {
+        val waiter = loginWaiter ?: return
+        loginWaiter = null
+        waiter.request.hostActivity.get()?.lifecycle?.removeObserver(waiter)
     }
 
     private fun requestPrepare(request: AddFlowRequest, appId: String?, code: String?) {
@@ -432,7 +475,11 @@
         listener?.onAction(action)
     }
 
+    /**
+     * Ends a running flow as well as one that still waits for login.
+     */
     private fun invalidateCurrentFlow() {
+        clearLoginWaiter()
         currentFlow = null
     }
 
@@ -456,6 +503,23 @@
         val sceneConfigId: String?,
         val showId: String?,
     )
+
+    /**
+     * Watches the host activity while the user is at login. addObserver replays ON_RESUME for an
+     * activity that is already resumed, so only a resume that follows a pause counts as a return.
+     */
+    private class LoginWaiter(val request: AddFlowRequest) : LifecycleEventObserver {
+        private var hasLeftHost = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeftHost = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeftHost) onReturnedFromLogin(request)
+                Lifecycle.Event.ON_DESTROY -> clearLoginWaiter()
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * Compared by reference, so two requests with equal fields are still different flows;
